The test of two users taking turns on one device spells out the same steps more than once. The draw on the wheel, with its wait and its closing, is written twice in full. So is confirming the rocket rules after signing in, and the stored draw's key is assembled by hand in three places. The day-by-day story is hard to follow, and a change to a step or to the key has to be repeated without a slip. Each step should be stated once, so the test reads as its story. Everything it does and checks today must stay, in the same order.

The scenario has three acts: the first user draws, the next day she draws again, and then a second user signs in on the same device. The body expresses this as raw taps and waits. A draw is a tap on the view `rocket_wheel_description`, a wait until `backend.store.value` gives something for the user's key, and a `dismiss` on the shown wheel. Those three lines stand twice, identical to the character. The confirming tap on the "Rocket rules" dialog also stands twice, each time straight after a sign-in.

The key is the more fragile part. The text `"rocket_lottery:1001:" + today` appears in both waits and in the line that clears the draw for the next day. If one of them drifted, the failure would mislead. A wrong key in a wait would never find a value, and would look like a wheel that does not draw. A wrong key in the clearing line would leave the old draw in the store, and the second wait could then be satisfied by the first day's value.

I put the key into `drawKey(userId, day)` and let both the waiting and the clearing go through it. For user 1001 and the day 2024-05-01, the present expression gives `rocket_lottery:1001:2024-05-01`. The new one joins `rocket_lottery:`, the id, a colon and the day, and gives the same string. The device's key is built only once, in the clearing step, so I leave that line as it is. A helper for it would only move the text elsewhere.

The draw becomes `drawAndClose(backend, userId, day)`. It keeps the order of tap, wait, dismiss, and it asks `shownWheel()` again before dismissing, as the present lines do. Holding on to the dialog from the first lookup would be shorter, but it would quietly alter what is exercised if the screen replaced the wheel in between, so I keep both lookups. The lambda captures only parameters that are never reassigned, so it compiles as the present one does.

Signing in and confirming the rules become `signInAndConfirmTheRules`, which returns the activity from `signInFromTheMeTab`, because the last act needs it to read its strings. The middle sign-in must not use this helper. On the second day the present test goes directly from signing in to the wheel, with no rules dialog in between, and waiting for one there would probably time out. That sign-in therefore stays a plain `signInFromTheMeTab` call, and the difference between the two kinds of sign-in becomes easier to see in the body.

I considered making the day and the backend fields of the class so that the helpers need fewer arguments. That would move when they are obtained, and the day in particular is best taken once, at the start of the test, as now. Passing both keeps the helpers static like `shownWheel` and leaves that timing alone. A loop over the two days would be another way to fold the draws, but the first day has the rules and the second has the clearing, so it would need conditions and read worse.

With the steps named, the id `"1001"` would still recur in five calls of the body, and all of them have to agree: a sign-in as one user and a wait for another's draw could not succeed. I give it the name `FIRST_USER`. The second user's id occurs only once, in its sign-in, so it stays a literal there.

No new case is needed, since this only restates an existing one. What has to remain pinned is that each draw reaches the store before its wheel is closed, that both the user's and the device's entries are cleared between the days, and that the second user's wheel is left open for the check of its text. The last act accordingly calls no `drawAndClose`, and goes on to `shownWheel()` as before. The helpers declare `throws Exception` where they tap or wait, matching `shownWheel` and the test itself.

@@ -31,6 +31,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class RocketWheelOneDeviceTest {
 
+    /** The user who draws on the device before the other one signs in on it. */
+    private static final String FIRST_USER = "1001";
+
     @After
     public void closeTheScreens() {
         ProgramRunner.closeAll();
@@ -42,6 +45,25 @@
                 .filter(d -> d instanceof RocketWheelGameDialog && d.isShowing()).findFirst().orElse(null));
     }
 
+    /** The backend's key of a user's draw on a day. */
+    private static String drawKey(String userId, String day) {
+        return "rocket_lottery:" + userId + ":" + day;
+    }
+
+    /** Signs in a user who gets the rocket rules ahead of the wheel, and confirms them. */
+    private static Activity signInAndConfirmTheRules(Backend backend, String userId, String phone) throws Exception {
+        Activity main = signInFromTheMeTab(backend, userId, phone);
+        tap(awaitDialog("Rocket rules").findViewById(R.id.confirm));
+        return main;
+    }
+
+    /** Draws on the shown wheel, waits until the backend has the user's draw, and closes the wheel. */
+    private static void drawAndClose(Backend backend, String userId, String day) throws Exception {
+        tap(shownWheel().findViewById(R.id.rocket_wheel_description));
+        await(() -> backend.store.value(drawKey(userId, day)) != null);
+        shownWheel().dismiss();
+    }
+
     /**
      * One device: Mia draws, and the next day gets the wheel again; then Leo, whose streak broke long ago, signs
      * in on it the same day: his wheel says the device has drawn, and a toast that his streak broke.
@@ -50,21 +72,15 @@
     public void theNextDayTheWheelIsBackAndASecondUserIsToldTheDeviceDrew() throws Exception {
         Backend backend = ShellTestSupport.backend();
         String today = java.time.LocalDate.now().toString();
-        signInFromTheMeTab(backend, "1001", "0911000001");
-        tap(awaitDialog("Rocket rules").findViewById(R.id.confirm));
-        tap(shownWheel().findViewById(R.id.rocket_wheel_description));
-        await(() -> backend.store.value("rocket_lottery:1001:" + today) != null);
-        shownWheel().dismiss();
+        signInAndConfirmTheRules(backend, FIRST_USER, "0911000001");
+        drawAndClose(backend, FIRST_USER, today);
         // the next day: nothing drawn yet, by her or on the device
-        backend.store.value("rocket_lottery:1001:" + today, null);
+        backend.store.value(drawKey(FIRST_USER, today), null);
         backend.store.value("rocket_lottery_device:" + app.log.DeviceUtils.getDeviceId2() + ":" + today, null);
-        signInFromTheMeTab(backend, "1001", "0911000001");
-        tap(shownWheel().findViewById(R.id.rocket_wheel_description));
-        await(() -> backend.store.value("rocket_lottery:1001:" + today) != null);
-        shownWheel().dismiss();
+        signInFromTheMeTab(backend, FIRST_USER, "0911000001");
+        drawAndClose(backend, FIRST_USER, today);
 
-        Activity main = signInFromTheMeTab(backend, "1002", "0911000002");
-        tap(awaitDialog("Rocket rules").findViewById(R.id.confirm));
+        Activity main = signInAndConfirmTheRules(backend, "1002", "0911000002");
         Dialog wheel = shownWheel();
         await(() -> ScreenSupport.findText(wheel.getWindow().getDecorView(),
                 main.getString(R.string.close_device_can_only_receive_a_rocket_per_day)) != null);
